Every screen test drives a screen up to resume and stops there. Nothing checks that a screen can be paused, stopped and destroyed without throwing. Nothing checks that work it posted earlier, such as timers or delayed hand-offs, is harmless once the screen is gone. Nothing checks that a screen comes back intact when it is recreated, as happens on rotation. Those are the paths where leaked callbacks and unsaved state usually break. I want every screen covered through teardown and recreation, with the same login seeding as the open test. The redeem history check should also confirm the adapter reports one row per entry.

Today the suite has one test that walks the plain-intent screens. `everyScreenOpensFromItsIntent` writes an `ANDROID_ID`, seeds six counter keys in `PrefsStore` with 3, builds each of seven screens with `setup()` and idles the main looper once after each. It then asserts that only the splash screen may be finishing. That covers create, start and resume. No test takes any of these screens through pause, stop and destroy, and none recreates them. A screen that posts a delayed runnable, registers a listener, or keeps a game loop alive would pass every current check even if it crashes once its activity is gone.

I want two new cases that reuse the same seven screens. The first takes each screen all the way down and then drains the looper. The second recreates each screen the way a configuration change would and checks that a fresh, live instance replaces the old one.

Both cases need the login seeding. Its comment says the counters' cadences come from the login and the game over screen divides by zero without one. Copying those six `prefs.put` calls and the `Settings.Secure` write into three tests would invite drift. So I lift them into a private static helper in the test class and call it at the top of each test that builds screens. The screen list becomes a static field for the same reason. The open test keeps its exact behaviour: the same id, the same keys, the same value 3, the same seven classes in the same order.

I considered a `@Before` method instead of a helper. That would also seed the login for the launcher test, the home-button test, the share screen test and the redeem history test, which run without it today. Changing their starting conditions is not part of this work, so an explicit call per test keeps the effect limited to the tests that need it.

For teardown, I keep the `ActivityController` that `setup()` returns instead of calling `get()` at once, and then chain `pause().stop().destroy()`. Draining the looper needs care. The existing `idle()` runs only what is due at the current clock time, and a delayed post such as a splash timer stays queued. A callback that outlives its screen is most often delayed, so after destroy I call `runToEndOfTasks()` on the main looper's shadow, which advances the clock to the last scheduled task and runs everything up to it. It stops there, so a task that keeps re-posting itself does not loop forever. I still call `idle()` right after `setup()`, matching the open test, so teardown starts from the same state that test checks. The final assertion is `isDestroyed()` on the controlled activity, labelled with the screen's simple name, so a failure names the screen.

The splash screen stays in the teardown loop. It is allowed to be finishing after setup, but pausing, stopping and destroying a finishing activity is still a valid path, and its timer is exactly what `runToEndOfTasks()` would flush. If the splash posts a hand-off to the next screen, that start lands on a destroyed activity, which Robolectric records without throwing. Only a real crash inside the callback fails the test.

For recreation, `recreate()` on the controller saves state, tears the current instance down and builds a new one back through resume, the way a rotation does. Afterwards `controller.get()` returns the new instance. I hold the old one in a local before the call, then assert with `assertNotSame` that the instance changed and that the old one is destroyed. I assert that the new one is not finishing and still has a content frame under `android.R.id.content`, the same signal `shareAppScreenOpens` relies on. `assertNotSame` needs a new static import next to the existing assert imports, and the controller type needs an import from Robolectric's controller package.

The splash screen is skipped in the recreation loop. The open test already treats it as the one screen allowed to finish after setup. Recreating an instance that has already handed off says nothing about what a user sees after rotating, and it could fail for reasons that have nothing to do with state. I compare the class directly with `SplashActivity.class` rather than using `instanceof` on an instance, because the skip happens before anything is built.

The generic types need a moment's thought. `Robolectric.buildActivity(screen.asSubclass(Activity.class))` yields an `ActivityController<? extends Activity>`, and so do the chained lifecycle calls and `recreate()`. A local of that wildcard type holds all of them. `get()` returns something assignable to `Activity`, which is all the checks need.

Here is a concrete pass through the new lines. The seven screens are Splash, Main, GameOver, Wallet, Redeem, RedeemHistory and Invite. Under the teardown test all seven are built, idled, destroyed and drained, and each must report `isDestroyed()` as true. Under the recreation test six screens run, all but Splash. For `GameOverActivity` the seeded counters are still 3 when the new instance is created, so the division the existing comment warns about has a non-zero divisor on both the first and the recreated instance.

In the redeem history test the JSON holds three entries with statuses '0', '1' and '2'. The loop binds positions 0 to 2 and checks text and colour, but it never asks the adapter how many rows it has. An adapter that reported the wrong count would show too few or too many rows while every bound row still looked right. I add an `assertEquals(texts.length, adapter.getItemCount())` before the loop, so the expected count is 3 and is tied to the same array that drives the loop. I leave the rest of that test alone, including its use of the share screen as a context.

The class header comment lists what the suite covers, so it has to mention teardown and recreation or it would no longer match. The comment about cadences moves with the seeding into the helper, where it still explains why the helper exists. The open test's comments about idling and about the splash exception stay, since that loop is unchanged apart from reading the shared list and calling the helper.

No existing check gets weaker. The launcher, home-button and share tests are untouched, the open test asserts exactly what it did, and the redeem test gains one assertion. Nothing outside the test class changes, since the helper and field are private, and no production name is touched.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's screens under Robolectric with no server. It covers the launcher entry and
- * application class, the home buttons' navigation, each screen starting from a plain intent, and
- * the status text and colour of redeem history rows. setup() takes each screen through create,
- * start and resume, and the main looper is idled where posted work must run before the checks.
+ * application class, the home buttons' navigation, each screen starting from a plain intent,
+ * each screen being torn down and recreated, and the status text and colour of redeem history
+ * rows. setup() takes each screen through create, start and resume, and the main looper is idled
+ * where posted work must run before the checks.
  */
 package com.zalroria.ballbalance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppScreensTest {
+
+    // Every screen that can be opened from a plain intent, splash first.
+    private static final Class<?>[] SCREENS = {SplashActivity.class, MainActivity.class, GameOverActivity.class,
+            WalletActivity.class, RedeemActivity.class, RedeemHistoryActivity.class, InviteActivity.class};
+
+    // The counters' cadences come from the login; without one the game over screen divides by zero.
+    private static void seedLogin() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication());
+        for (String key : new String[]{"BANNER_CLICK", "BANNER_INSTALL", "FULL_SCREEN_CLICK", "FULL_SCREEN_INSTALL", "REWARD_VIDEO_CLICK", "REWARD_VIDEO_INSTALL"}) {
+            prefs.put(key, 3);
+        }
+    }
 
     @Test
     public void appStartsThroughItsApplication() {
@@ -82,15 +98,8 @@
 
     @Test
     public void everyScreenOpensFromItsIntent() {
-        // The counters' cadences come from the login; without one the game over screen divides by zero.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication());
-        for (String key : new String[]{"BANNER_CLICK", "BANNER_INSTALL", "FULL_SCREEN_CLICK", "FULL_SCREEN_INSTALL", "REWARD_VIDEO_CLICK", "REWARD_VIDEO_INSTALL"}) {
-            prefs.put(key, 3);
-        }
-        Class<?>[] screens = {SplashActivity.class, MainActivity.class, GameOverActivity.class, WalletActivity.class,
-                RedeemActivity.class, RedeemHistoryActivity.class, InviteActivity.class};
-        for (Class<?> screen : screens) {
+        seedLogin();
+        for (Class<?> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             // Idling runs what the screen posted during setup, so a screen that finishes itself
             // from posted work is caught as well.
@@ -98,6 +107,44 @@
             // The splash screen is the only one allowed to be finishing; every other screen must
             // still be open.
             assertTrue(screen.getSimpleName(), !activity.isFinishing() || activity instanceof SplashActivity);
+        }
+    }
+
+    @Test
+    public void everyScreenClosesCleanly() {
+        seedLogin();
+        for (Class<?> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Taking the screen down the rest of the way must not throw.
+            controller.pause().stop().destroy();
+            // runToEndOfTasks also runs delayed work, such as a splash timer, so a callback that
+            // outlives its screen is caught here rather than left in the queue.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            assertTrue(screen.getSimpleName(), controller.get().isDestroyed());
+        }
+    }
+
+    @Test
+    public void everyScreenComesBackAfterRecreation() {
+        seedLogin();
+        for (Class<?> screen : SCREENS) {
+            // The splash screen hands off and finishes, so there is nothing for it to come back to.
+            if (screen == SplashActivity.class) {
+                continue;
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity before = controller.get();
+            // recreate() saves state, destroys the instance and builds a new one through resume,
+            // as a rotation would.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity after = controller.get();
+            assertNotSame(screen.getSimpleName(), before, after);
+            assertTrue(screen.getSimpleName(), before.isDestroyed());
+            assertTrue(screen.getSimpleName(), !after.isFinishing());
+            assertNotNull(screen.getSimpleName(), after.findViewById(android.R.id.content));
         }
     }
 
@@ -110,6 +157,9 @@
         RedeemHistoryAdapter adapter = new RedeemHistoryAdapter(activity, new ArrayList<>(data.getRedeemList()));
         String[] texts = {"Pending", "Success", "Fail"};
         int[] colours = {R.color.redeem_pending_color, R.color.redeem_success_color, R.color.redeem_fail_color};
+        // One row per parsed entry: a wrong count would hide or invent rows even when each bound
+        // row looks right.
+        assertEquals(texts.length, adapter.getItemCount());
         for (int i = 0; i < texts.length; i++) {
             // A fresh holder for each row keeps a colour set for one status from carrying into the
             // next check.
